The lawyer writ-order list cannot be refreshed. The screen already has a pull-to-refresh layout around the list, but nothing is attached to it. The method that asks the server for writ orders exists, yet nothing calls it, and its success and failure callbacks are empty. Pulling down should send that request and close the refresh header when the request finishes, whether it succeeds or fails. A failed load should tell the user with a short toast. The rows themselves stay as they are for now.

Today the fragment inflates its layout and lets ButterKnife fill three fields: the list, a load-more container and a `PtrClassicFrameLayout` called `mLawyerWritRefresh`. `initView` then uses only the list. It adds a 20 dp spacer header and sets a `CommonAdapter` over `Arrays.asList("1", "2")`. Nothing touches the refresh layout, so it has no handler. Pulling the list down either does nothing or shows a header that never begins a refresh.

`getLawyerCaseWritOrderList` is private and nothing calls it. It builds an empty `HashMap` and passes it to `LawApi.lawyerHomeCaseWrit` with a `NetListener<GetLawyerCaseWrit>` whose two bodies are empty. `onDestroyView` already cancels requests tagged "lawyerHomeCaseWrit". That suggests the author meant this request to be sent from the screen at some point, and `LawApi` probably tags it with that string. So the pieces for a pull-to-refresh exist: the layout is bound, the request exists and cancellation on teardown exists. The one thing missing is the handler between them, plus callbacks that report back to the layout.

The feature is to give `mLawyerWritRefresh` a `PtrHandler`. Its `onRefreshBegin` calls `getLawyerCaseWritOrderList`. Both listener callbacks call `refreshComplete()` so the header closes again. `onErrorResponse` also shows a toast through `ToastUtils.showShort`, the same helper the accept button already uses. `PtrHandler`, `PtrFrameLayout` and `PtrDefaultHandler` come from the same ultra-ptr package as the `PtrClassicFrameLayout` the file already imports. Bringing them in adds no new dependency, only three imports.

The `checkCanDoRefresh` side needs care. The usual one-liner passes the `content` argument to `PtrDefaultHandler.checkContentCanBePulledDown`, which asks that view whether it can still scroll up. Here the content child of the refresh layout is probably the load-more container, since that is bound as a separate view with its own id. A wrapper like that does not scroll by itself, so asking it would most likely always say "at the top". A pull in the middle of the list would then start a refresh instead of scrolling. I pass `mLawyerWritListview` instead, so the check looks at the list that really scrolls. The spacer header counts as position 0 of the list, which is what the check wants: the list is at its top only when that spacer is fully in view.

I also call `setLastUpdateTimeRelateObject(this)` on the classic layout. The classic header then shows the time of the last refresh, keyed to this fragment. That is a single line and part of what the classic variant is for. I leave out an automatic refresh on first display. Posting an `autoRefresh` with a delay would need its own cancellation in `onDestroyView`, or a destroyed view would be touched through a null field. It would also change what the screen does on open, and the task does not ask for that.

I put the handler setup in a small private method called at the end of `initView`, after `setAdapter`. `initView` stays about the list, and the refresh wiring sits in one place. The order relative to `setAdapter` does not matter for the handler. What matters is that ButterKnife has already bound `mLawyerWritRefresh`, and that holds because `ButterKnife.bind` runs before `initView` in `onCreateView`. The comment there currently names only `mLawyerWritListview` as the field `initView` reads. That becomes incomplete, so I extend it to name the refresh layout too.

I considered an in-flight flag to stop a second request while one is running. The layout already does that job. While it is refreshing it will not start another refresh until `refreshComplete()` is called, and the handler is the only caller of the request method. A flag would also need resetting in `onDestroyView`, because cancelled Volley requests never call back. Otherwise it could stay stuck if the fragment instance gets a new view. Leaving it out avoids that trap.

Teardown needs no new code, but the reasoning behind it changes. The callbacks now call `mLawyerWritRefresh.refreshComplete()`, and that field is null after `ButterKnife.unbind`. Volley delivers responses on the main thread, and `onDestroyView` unbinds and then calls `cancelAll("lawyerHomeCaseWrit")` in the same main-thread call. So a response cannot slip in between. A cancelled request does not deliver to its listener. This relies on `LawApi` tagging the request with that exact string, which still has to be confirmed. I update the comment in `onDestroyView` to say that the callbacks now use the bound refresh layout, so the cancellation is what keeps them safe.

The toast on failure uses `LawyerCaseWritFragment.this.getContext()`. That matches the accept button's click listener, where the outer qualifier is spelled out inside an anonymous class. The text "法律文书加载失败" is new. The existing text "法律文书接单成功" stays as it is. Closing the header on error matters as much as the toast. Without it the spinner would stay open and the user could not pull again to retry.

`onResponse` closes the header and does nothing else. I do not know the shape of `GetLawyerCaseWrit`, so I cannot turn it into rows without guessing at its accessors. The adapter's list is a fixed-size `Arrays.asList` anyway, so it cannot be refilled in place. Turning responses into rows is a separate change. I leave a comment in `onResponse` saying the rows still come from the fixed list, so nobody mistakes the empty handling for a bug. The existing comment above the `LawApi` call already says neither body changes the adapter, and that stays true.

The header comment at the top of the class describes the callbacks as leaving the list as it is and says nothing about refreshing. I rewrite that sentence. It now says the refresh layout gets a handler, a pull at the top sends the request, both callbacks close the header, failure shows a toast and the list is left unchanged. I also give the `mLawyerWritRefresh` field a short doc comment like the one on the load-more field, noting what drives it.

Take an example. The list sits at its top and the user drags down past the release point. Under the present lines nothing sends a request, because no handler is attached. Under the new lines `checkCanDoRefresh` asks `mLawyerWritListview` and gets "can be pulled". `onRefreshBegin` runs, and `lawyerHomeCaseWrit` goes out with an empty parameter map. If the server answers, `onResponse` calls `refreshComplete()`, the header closes, and the two rows "1" and "2" look the same as before. If the network fails, `onErrorResponse` closes the header and shows the failure toast.

A second example: the user has scrolled so the spacer header is out of view and drags down. `checkContentCanBePulledDown` sees that the list can still scroll up and returns false. The list scrolls normally and no request is sent. If the user leaves the screen while a request is running, `onDestroyView` cancels it, and neither callback touches the unbound field.

A test should pin down a few things. After `onCreateView`, the refresh layout has a handler. Triggering a refresh sends exactly one request with the "lawyerHomeCaseWrit" tag. A simulated error closes the header and shows the failure text. A simulated success closes the header and leaves the adapter count at two. Destroying the view during a request delivers no callback. The existing test that lists this fragment class should keep passing, because the constructor, the class name and `LawyerCaseActivity`'s `new LawyerCaseWritFragment()` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list whose rows each have an accept button that only raises a toast. onCreateView
  * inflates the layout, and ButterKnife fills the three @Bind fields before initView runs. initView
- * then adds a 20 dp spacer header and sets an adapter over a fixed two-item list. onDestroyView
- * unbinds the views and cancels Volley requests tagged "lawyerHomeCaseWrit".
- * getLawyerCaseWritOrderList sends an empty parameter map through LawApi with a listener whose two
- * callbacks leave the list as it is.
+ * then adds a 20 dp spacer header, sets an adapter over a fixed two-item list and gives the
+ * refresh layout a handler, so pulling the list down while it shows its top sends
+ * getLawyerCaseWritOrderList. onDestroyView unbinds the views and cancels Volley requests tagged
+ * "lawyerHomeCaseWrit". getLawyerCaseWritOrderList sends an empty parameter map through LawApi
+ * with a listener that closes the refresh header on both callbacks, shows a toast on failure and
+ * leaves the list as it is.
  */
 package com.velvebex.lawapp.ui.fragment.lawyer;
 
@@ -32,6 +34,9 @@
 
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +55,10 @@
      */
     @Bind(R.id.lawyer_writ_loard_more)
     MyLoadMoreListViewContainer mLawyerWritLoardMore;
+    /**
+     * Pull-to-refresh layout around the list. Its handler starts getLawyerCaseWritOrderList, and
+     * both request callbacks call refreshComplete on it so the header closes again.
+     */
     @Bind(R.id.lawyer_writ_refresh)
     PtrClassicFrameLayout mLawyerWritRefresh;
 
@@ -67,8 +76,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here would give the view a parent twice.
         View rootView = inflater.inflate(R.layout.fragmen_lawyer_wirt_case, container, false);
-        // Must run before initView, which reads mLawyerWritListview; if the order were swapped,
-        // that field would still be null.
+        // Must run before initView, which reads mLawyerWritListview and mLawyerWritRefresh; if the
+        // order were swapped, those fields would still be null.
         ButterKnife.bind(this, rootView);
         initView(rootView);
         return rootView;
@@ -78,8 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Drops queued or running requests that carry this tag, so their callbacks do not arrive
-        // after the bound views have been cleared.
+        // Drops queued or running requests that carry this tag, so their callbacks, which call
+        // refreshComplete on mLawyerWritRefresh, do not arrive after the bound views have been
+        // cleared.
         mVolleyWrapper.getRequestQueue().cancelAll("lawyerHomeCaseWrit");
     }
     //endregion
@@ -113,6 +123,27 @@
             }
         };
         mLawyerWritListview.setAdapter(commonAdapter);
+        initRefreshView();
+    }
+
+    private void initRefreshView() {
+        // The classic header shows when this fragment last refreshed.
+        mLawyerWritRefresh.setLastUpdateTimeRelateObject(this);
+        mLawyerWritRefresh.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Ask the list itself rather than the content child, which may be a wrapper such
+                // as the load-more container and does not scroll on its own.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mLawyerWritListview, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // The layout starts no second refresh until refreshComplete is called, so only
+                // one request is in flight at a time.
+                getLawyerCaseWritOrderList();
+            }
+        });
     }
 
 
@@ -128,12 +159,15 @@
         LawApi.lawyerHomeCaseWrit(params, new NetListener<GetLawyerCaseWrit>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Closes the header so the list can be pulled again to retry.
+                mLawyerWritRefresh.refreshComplete();
+                ToastUtils.showShort(LawyerCaseWritFragment.this.getContext(), "法律文书加载失败");
             }
 
             @Override
             public void onResponse(GetLawyerCaseWrit response) {
-
+                // The rows still come from the fixed list in initView; only the header closes.
+                mLawyerWritRefresh.refreshComplete();
             }
         });
     }
